The input manager can switch Num Lock, Caps Lock and Scroll Lock on or off, but it cannot tell you what state they are in now. Code that wants to restore the user's Num Lock after a game session, or warn that Caps Lock is on in a text field, has no way to ask. The key state it tracks only shows whether a key is held down, not whether its lock is engaged. Callers should be able to read each lock key, and tell "off" apart from "this platform can't say". The existing setters must behave exactly as they do today.

Today the manager does two separate jobs. The instance side takes AWT key and mouse events, updates `keys` or `mouse`, and passes each event on to the registered clients. The static side has three small methods, `numlock`, `capslock` and `scrolllock`, which push a new locking state to the platform through `Toolkit.setLockingKeyState`. They return true on success and false if anything is thrown. Nothing reads a locking state back.

That is a real gap, because the rest of the class cannot stand in for such a reader. `processKeyEvent` calls `keys.keyPressed(keyEvent.getKeyCode())` on `KEY_PRESSED` and `keys.keyReleased(...)` on `KEY_RELEASED`. That records whether a key such as `VK_CAPS_LOCK` is held at this moment. It does not record whether the lock is engaged. A lock toggled before the program started, or while another window had focus, never reaches this manager at all. So counting presses cannot recover the state. The platform is the only source, and the class already talks to it through `Toolkit` in exactly this area.

The obvious uses are to remember the user's Num Lock before `numlock(true)` forces it on and put it back later, or to show a Caps Lock warning in an editor field. Both need the current value. Both also need to know when the platform cannot report it, so they don't restore or warn on the strength of a guessed value.

`Toolkit.getLockingKeyState(int)` is the counterpart of the setter the file already uses. Like the setter, it throws `UnsupportedOperationException` when the platform has no way to answer for that key. It also fails in a headless environment. The existing setters deal with the same risk by catching `Exception` and turning it into a plain failure value, and the getter should follow that habit rather than let exceptions escape. A boolean result cannot carry three outcomes, though. If the getter returned false on failure, "Num Lock is off" and "nobody knows" would look the same, which is the confusion I want to avoid. So each getter returns a `Boolean`: `TRUE` or `FALSE` when the platform answers, and null when it throws. The Javadoc on each getter states this. Returning null from a `Boolean` is a bit unusual, but it is the smallest honest signal and keeps the getter in the same static, exception-free style as its setter.

I considered a getter that takes a fallback value and returns a primitive. I decided against it. It pushes the decision to every caller, yet still hides from them whether the fallback was used. A restore routine in particular has to know that, so it can skip restoring instead of writing back a made-up state. I also considered throwing a checked exception. That would break the pattern the three setters set up, where callers never need a try block around lock key calls.

Once there are three getters beside three setters, the body of each setter would be repeated six times with only the key code changing. `scrolllock` already differs from the other two in brace style, which shows how copies drift. So I move the Toolkit call into two private static helpers. `setLockingKey(int, boolean)` carries the try/catch and the existing comment about platforms that cannot set the key. `getLockingKey(int)` does the same for reading and returns null where the setter returns false. The public methods each become a single line that names their key code. I place the helpers after `getMouse`, ahead of the public lock methods, and add `isNumlock`, `isCapslock` and `isScrolllock` directly under the setter for the same key, so each pair reads together.

The setters' observable behaviour must not move. `numlock(bool)` still gets the default toolkit, still calls `setLockingKeyState(KeyEvent.VK_NUM_LOCK, bool)`, and still returns true after the call or false if any exception is thrown. The helper does the same with the key code passed in. `Toolkit.getDefaultToolkit()` stays outside the try block, as it is today, so anything that call throws is not absorbed now and will not be absorbed after the change. The signatures, names and `@return` texts of the three setters stay as they are. `scrolllock` takes on the brace layout of its siblings only because its body is being rewritten anyway.

A worked case: on a desktop where Caps Lock is lit, `capslock(false)` today turns it off and returns true. Afterwards it does the same. On top of that, `isCapslock()` called beforehand returns `Boolean.TRUE`, and called afterwards returns `Boolean.FALSE`, so a caller could put the light back later. On a headless JVM, `numlock(true)` today returns false, and still does, because the helper catches whatever `setLockingKeyState` throws there. The new `isNumlock()` on that JVM returns null instead of throwing or pretending the lock is off.

Scroll Lock is the key most likely to give the null result, since some platforms support setting or reading only some of the three keys. The Javadoc says null means the platform cannot report the key, not that the key is off. I avoid promising anything about which platforms support which key, because that belongs to the AWT implementation and not to this class.

The instance side of the class is untouched. `processKeyEvent`, `processMouseEvent`, the client list and its order of dispatch, `getKeys` and `getMouse` keep their current bodies. The client callers I know of only use `InputManager.inst`, the client interface, the add and remove methods, and `getKeys`, and none of them call the lock methods. So nothing they compile against changes. The `InputClient` interface keeps its shape, which matters because several nested interfaces and classes elsewhere extend or implement it.

The class Javadoc currently describes only the event path: shared through `inst`, state updated first, then every client in order. With readers next to the setters, I add two sentences saying that the static lock key methods go to the platform through the default `Toolkit` and do not touch the key state held by the manager. That heads off the natural mistake of expecting `getKeys()` to reflect Caps Lock. The existing first sentence stays as it is.

No new imports are needed. `Toolkit` and `KeyEvent` are already imported, and `Boolean` is in `java.lang`. The helpers are private, so the public surface grows by exactly the three getters.

A test should pin down a few things. In a headless run, each setter still returns false and each getter returns null without throwing. In a test that can run with a display on a platform that supports the key, setting a lock and then reading it returns the value just set, wrapped as a `Boolean`. A final check is that calling a getter does not change `getKeys()` in any way, confirming that the two kinds of state stay separate.

@@ -10,6 +10,9 @@
 /**
  * Shared through inst. Each event first updates the key state or mouse monitor, then goes to every
  * registered client in the order they were added.
+ *
+ * <p>The static lock key methods set and read the platform's Num Lock, Caps Lock and Scroll Lock
+ * through the default Toolkit. They do not touch the key state held here.
  */
 public final class InputManager
 {
@@ -72,22 +75,22 @@
     return mouse;
   }
 
-
-  /**
-   * Sets the value of the Number Lock key to the indicated value.
-   *
-   * @param bool The new status of the key.
-   *
-   * @return True if the function succeeded, else false.
-   */
-  public static boolean numlock(final boolean bool)
+  /**
+   * Sets the indicated locking key through the default Toolkit.
+   *
+   * @param keyCode The key code of the locking key.
+   * @param bool The new status of the key.
+   *
+   * @return True if the function succeeded, else false.
+   */
+  private static boolean setLockingKey(final int keyCode, final boolean bool)
   {
     Toolkit tool = Toolkit.getDefaultToolkit();
     try
     {
       // Toolkit throws here when the platform cannot set this key. Any exception is reported as
       // false.
-      tool.setLockingKeyState(KeyEvent.VK_NUM_LOCK, bool);
+      tool.setLockingKeyState(keyCode, bool);
       return true;
     }
     catch (Exception err)
@@ -97,24 +100,70 @@
   }
 
   /**
-   * Sets the value of the Caps Lock key to the indicated value.
-   *
-   * @param bool The new status of the key.
-   *
-   * @return True if the function succeeded, else false.
-   */
-  public static boolean capslock(final boolean bool)
+   * Reads the indicated locking key through the default Toolkit.
+   *
+   * @param keyCode The key code of the locking key.
+   *
+   * @return The status of the key, or null if the platform cannot report it.
+   */
+  private static Boolean getLockingKey(final int keyCode)
   {
     Toolkit tool = Toolkit.getDefaultToolkit();
     try
     {
-      tool.setLockingKeyState(KeyEvent.VK_CAPS_LOCK, bool);
-      return true;
+      // Toolkit throws here when the platform cannot read this key. Any exception is reported as
+      // null, so callers can tell "off" from "unknown".
+      return Boolean.valueOf(tool.getLockingKeyState(keyCode));
     }
     catch (Exception err)
     {
-      return false;
-    }
+      return null;
+    }
+  }
+
+
+  /**
+   * Sets the value of the Number Lock key to the indicated value.
+   *
+   * @param bool The new status of the key.
+   *
+   * @return True if the function succeeded, else false.
+   */
+  public static boolean numlock(final boolean bool)
+  {
+    return setLockingKey(KeyEvent.VK_NUM_LOCK, bool);
+  }
+
+  /**
+   * Reads the current value of the Number Lock key.
+   *
+   * @return The status of the key, or null if the platform cannot report it.
+   */
+  public static Boolean isNumlock()
+  {
+    return getLockingKey(KeyEvent.VK_NUM_LOCK);
+  }
+
+  /**
+   * Sets the value of the Caps Lock key to the indicated value.
+   *
+   * @param bool The new status of the key.
+   *
+   * @return True if the function succeeded, else false.
+   */
+  public static boolean capslock(final boolean bool)
+  {
+    return setLockingKey(KeyEvent.VK_CAPS_LOCK, bool);
+  }
+
+  /**
+   * Reads the current value of the Caps Lock key.
+   *
+   * @return The status of the key, or null if the platform cannot report it.
+   */
+  public static Boolean isCapslock()
+  {
+    return getLockingKey(KeyEvent.VK_CAPS_LOCK);
   }
 
   /**
@@ -124,14 +173,19 @@
    *
    * @return True if the function succeeded, else false.
    */
-  public static boolean scrolllock(final boolean bool) {
-      Toolkit tool = Toolkit.getDefaultToolkit();
-      try{
-          tool.setLockingKeyState(KeyEvent.VK_SCROLL_LOCK, bool);
-          return true;
-      } catch (Exception err){
-          return false;
-      }
+  public static boolean scrolllock(final boolean bool)
+  {
+    return setLockingKey(KeyEvent.VK_SCROLL_LOCK, bool);
+  }
+
+  /**
+   * Reads the current value of the Scroll Lock key.
+   *
+   * @return The status of the key, or null if the platform cannot report it.
+   */
+  public static Boolean isScrolllock()
+  {
+    return getLockingKey(KeyEvent.VK_SCROLL_LOCK);
   }
 
   /**
